Recycling the database loses journal entries that have not been posted yet. The opening entry carries only the balances of posted entries outside the recycle bin, but every entry dated before the chosen day is then deleted, posted or not. An unposted entry therefore disappears without its amounts being in any balance, and only the backup still has it. Unposted entries outside the recycle bin should survive recycling under their own date, with their lines, so they can still be posted later. Posted entries and those in the recycle bin should go as they do today, and the opening entry should stay the same.

Recycling closes a period in two halves that have to agree. The first half sums the entries before the chosen date into one opening entry, and the second half deletes what is dated before it. Whatever is deleted must either be inside that opening entry or be something the user has already thrown away. For journal entries this does not hold at present.

The query behind the opening entry takes rows from EntryBonds with Date before the parameter, IsRecycleBin = 0 and IsPosted = 1. The two deletes on EntryBondsItems and EntryBonds test only Date < ?. So an entry with IsRecycleBin = 0 and IsPosted = 0 fails the first test and passes the second: it is left out of the balance, and then its lines and its header are deleted. Nothing in the live database remembers it afterwards.

Take a closing date of 2026-02-01. Entry A is posted, dated 2026-01-10, and debits account X and credits account Y by 100. Entry B is not posted, dated 2026-01-20, and does the same with 40. Today the opening entry gets X 100 on the debit side and Y 100 on the credit side, and both A and B are deleted. B's 40 was waiting for someone to post it, and now there is nothing left to post. With the deletes narrowed, the opening entry is still 100 and 100, A goes and B stays. Posting B later brings X to 140, which is what it would have been without the recycling.

The same list already knows this distinction for the point of sale. The statements on Pos and PosItems require IsExport = 1 or IsRecycleBin = 1, and the class comment gives the reason: the others are in no entry yet. An unposted entry is the same situation one step later, since it is in no balance yet. Following that pattern, an entry goes when it is counted or when it is in the recycle bin, and stays otherwise.

The other way to make the halves agree would be to let the opening entry sum unposted entries too. I reject that because the opening entry is itself posted, so it would silently post work the user has deliberately not posted, and balances would change just because the database was recycled. The class comment also says the sum follows the way the main screen counts balances, and that should stay true. Refusing to recycle while unposted entries exist would be safe, but it blocks the whole job over something that can simply be left in place.

I want the rule for what counts written once, since the fault comes from two places stating it differently. The condition on IsRecycleBin and IsPosted becomes a constant that the opening query uses, and a second constant builds the deletable set from it by adding the recycle bin and the date test. Both deletes use the second one. The text of the opening query's condition comes out the same as now, so its result does not move. Columns are qualified with EntryBonds because the query joins EntryBondsItems; that qualification is equally valid in the plain delete and in the subquery, where EntryBonds is the only table.

Building the deletable set from the counted condition, instead of writing posted or in the bin, also settles an odd case. If a row had no value in IsRecycleBin, the sum would skip it, and a bare IsPosted = 1 would still delete it. With the composed condition it matches neither branch and is kept. I don't expect such rows, but keeping what was not carried is the right way to fail here.

Two details need to hold. Each statement in the list has exactly one date parameter, and the shared condition contains exactly one, so the way they are bound need not change. The delete on EntryBondsItems has to stay ahead of the one on EntryBonds, because it finds its parents through them, and both must select the same entries, or a kept header would lose its lines.

Bills, Bonds and Permanences keep their plain date rule. An unposted entry that came from a bill may therefore outlive that bill. The main screen opens this screen with a flag for rebuilding afterwards, and whether that repair leaves such an entry alone still has to be checked. I would not guess at posting columns on those tables from here.

A test should recycle at 2026-02-01 with a posted, an unposted and a binned entry from January, plus an unposted one dated exactly 2026-02-01. It should find the posted and binned ones gone with their lines, both unposted ones present with theirs, and the opening entry holding only the posted amounts. A second case with nothing but an unposted entry should keep it and create no opening entry. Recycling again at a later date after posting the kept entry should carry its amounts and then delete it.

@@ -32,13 +32,29 @@
  * posted entries outside the recycle bin, as the main screen's balances count them), and the
  * documents dated before it are deleted, by the lists the developer settings' "delete all" uses;
  * POS bills and POS bonds go only once merged (exported) or in the recycle bin, since the others
- * are in no entry yet. Stock quantities are running totals (StoresInventory, StoresPos,
- * Materials.Qty) and stay as they are. With the isRebuild extra the database is then rebuilt
+ * are in no entry yet. Entries likewise go only once posted or in the recycle bin, since the
+ * others are in no balance yet: they stay under their own date with their lines, so that they can
+ * still be posted, and a later recycling then carries them. Stock quantities are running totals
+ * (StoresInventory, StoresPos, Materials.Qty) and stay as they are. With the isRebuild extra the
+ * database is then rebuilt
  * (showRepairDatabase), as after the developer settings' bulk delete. Admin users only.
  */
 public class RecyclingDatabase extends BaseActivity {
 
     public static final String ZERO_GUID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * The entries that count in the balances, whatever their date: the opening entry sums these.
+     */
+    private static final String COUNTED_ENTRIES =
+            "(EntryBonds.IsRecycleBin = 0) and (EntryBonds.IsPosted = 1)";
+
+    /**
+     * The entries to delete, with the closing date as the only parameter: the ones the opening
+     * entry carries and the ones in the recycle bin. An entry not posted yet is neither.
+     */
+    private static final String CLOSED_ENTRIES =
+            "(EntryBonds.Date < ?) and ((" + COUNTED_ENTRIES + ") or (EntryBonds.IsRecycleBin = 1))";
 
     public boolean isRebuild = false;
     public CalendarEdit dateEdit;
@@ -122,7 +138,8 @@
 
     /**
      * In one transaction: the opening entry of date (notes, user and currency as given), then the
-     * documents dated before date are deleted. Returns the number of lines of the opening entry.
+     * documents dated before date are deleted, but for those that are in no entry or balance yet
+     * (see deleteDocuments). Returns the number of lines of the opening entry.
      */
     public static int recycle(ArbDbSQL db, String date, String notes, String userGuid, String currencyGuid) throws Exception {
         db.transactionBegin();
@@ -150,7 +167,7 @@
         ArbDbCursor c = db.rawQuery(" select EntryBondsItems.AccountGUID, EntryBondsItems.CostGUID, "
                 + " sum(EntryBondsItems.Debit) as Debit, sum(EntryBondsItems.Credit) as Credit "
                 + " from EntryBonds inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID "
-                + " where (EntryBonds.Date < ?) and (EntryBonds.IsRecycleBin = 0) and (EntryBonds.IsPosted = 1) "
+                + " where (EntryBonds.Date < ?) and " + COUNTED_ENTRIES + " "
                 + " group by EntryBondsItems.AccountGUID, EntryBondsItems.CostGUID ", date);
         try {
             for (; !c.isAfterLast(); c.moveToNext()) {
@@ -209,7 +226,9 @@
     }
 
     /**
-     * The documents dated before date, children before the parents their subqueries find.
+     * The documents dated before date, children before the parents their subqueries find. Entries
+     * not posted yet, and POS bills and POS bonds not merged yet, stay unless they are in the
+     * recycle bin: the opening entry does not hold their amounts.
      */
     public static void deleteDocuments(ArbDbSQL db, String date) throws Exception {
         String[] sql = {
@@ -219,8 +238,8 @@
                 " delete from BillExtra where ParentGUID in (select GUID from Bills where Date < ?) ",
                 " delete from BillItems where ParentGUID in (select GUID from Bills where Date < ?) ",
                 " delete from Bills where Date < ? ",
-                " delete from EntryBondsItems where ParentGUID in (select GUID from EntryBonds where Date < ?) ",
-                " delete from EntryBonds where Date < ? ",
+                " delete from EntryBondsItems where ParentGUID in (select GUID from EntryBonds where " + CLOSED_ENTRIES + ") ",
+                " delete from EntryBonds where " + CLOSED_ENTRIES + " ",
                 " delete from Bonds where Date < ? ",
                 " delete from Permanences where Date < ? ",
                 " delete from PosItems where ParentGUID in (select GUID from Pos where (Date < ?) and ((IsExport = 1) or (IsRecycleBin = 1))) ",
